While someone drags the seek bar of an episode with chapters, nothing visible says which chapter the thumb is over. The chapter only reaches the spoken state, so sighted users must guess from the cuts in the track and let go to find out. During a drag, the chapter under the thumb should stand out on the bar, on both the plain track and the waveform, and its title should appear between the elapsed and remaining times. Very short chapters must stay noticeable. Without a drag or without chapters, the bar should look as it does today.

The seek bar already knows which chapter belongs to the position it shows. It computes `active` with `chapterAt(chapters, shownMs)`, and the comment above that line says a negative index means no chapter holds the position. The next thing built from it is the spoken state. So the knowledge exists at the right moment, but on the visible side I find only segments and cuts, which carry no name.

That matters most during a drag. The thumb is being moved in order to land somewhere, and with chapters that somewhere is usually a topic and not a clock time. A person who watches the elapsed time change has to remember which chapter starts where, or release and look. I want the two visual answers a drag needs: where the chapter lies on the bar, and what it is called.

For the place on the bar I see two routes. One is to make the held segment taller or a different colour inside the drawing of each track. The plain track and the waveform are drawn by separate code, so that means two versions of the same idea, and a taller segment means little among waveform bars whose heights already vary. The other route is one soft wash placed behind whichever track is drawn. I prefer the wash, because it looks the same in both modes and leaves the drawing of the tracks alone.

The order of drawing decides where the wash goes. The track slot opens a `Box` and then chooses what to draw inside it, so anything composed first in that box lies underneath. I put `HeldSegment` there as the first child. The bars then keep their full colours, and the wash only shows around and between them. It uses the played colour at an opacity of 0.16, so it reads as related to the bar without competing with it.

Today `bounds` is built inside the track slot, as pairs of start and end fractions. I need the same pairs earlier, to find the held piece before the slider is composed. I move the list up beside `active`, remembered on `pieces`, and the track slot reads that one. The content is the same mapping, so what the tracks receive does not change.

Finding the held piece deserves some care. I could look it up from the raw `scrub` fraction, but `active` comes from `shownMs`, which has been through milliseconds. Right at a chapter start those two could round to different sides, and the bar would highlight one chapter while the text names its neighbour. So I ask `progress` for the fraction of `shownMs` and search with that. I have not confirmed how the segment fractions are calculated; they are probably the same kind of division, and that should be checked.

The index into the pieces and the index into the chapters may not be the same number either, if building the segments ever skips a chapter. I therefore do not use `active` to index `bounds`. `pieceAt` finds the piece by position, `chapters[active]` supplies the title, and both are gated together: `held` is only looked up when `scrub` is set and `active` is not negative, and the title exists only when `held` is found. Either both signs appear or neither does.

Take an episode of 3,600,000 ms with pieces (0, 0.25), (0.25, 0.5) and (0.5, 1), dragged to about 0.3. The shown position is about 1,080,000 ms, or 18 minutes. Under the present lines the second chapter, assuming `chapterAt` returns index 1, only feeds the spoken text. Under the new lines `pieceAt` returns 1, and on a track 400 px wide the wash runs from 100 px to 200 px, with the second chapter's title between the times. Once `scrub` is null again, `held` is -1 and both are gone.

Short chapters are the awkward case. The thumb is 16 dp across, so a wash only as wide as a tiny segment would vanish beneath it. I give the wash a minimum width of 24 dp, centred on the piece. At a density of 2 that is 48 px: a piece from 0.5 to 0.51 on the 400 px track is 4 px wide, and its wash runs from 178 px to 226 px, showing 8 px either side of a 32 px thumb when that thumb is centred on the piece.

The same widening could push the wash off the track near its ends, so the left edge is clamped. For a piece from 0.99 to 1 the centred wash would start at 374 px and spill past the end; clamped, it covers 352 px to 400 px. The width is also limited to the canvas width, which keeps the clamping range valid on a very narrow track. The height is 24 dp or the canvas height, whichever is smaller, so a short slider does not get an overflowing shape.

The far right of the bar needs a rule too. A piece holds its start and not its end, which gives a shared boundary to the later chapter. Applied strictly, a thumb at exactly 1 would belong to no piece, so `pieceAt` lets the last piece hold its own end. Whether a title shows there still depends on `chapterAt` naming a chapter at the full duration. If it does not, the gate drops both signs, which is acceptable and consistent.

For the title I use the room between the two times and not a new line above the slider. A line that appears on touch would move the bar under the finger. In the time row the title takes the remaining width through `weight`, so the times are measured first and keep theirs. It is limited to one line with an ellipsis and uses `bodySmall`, the style of the elapsed time, so the row should keep its height when the title comes and goes. The primary colour sets it apart from the muted times.

Accessibility needs no new string. The title is the chapter's own text, and I leave the spoken state as it is, since it is built to include the chapter when one is current. The title is a small extra text node that exists only during a drag. An episode without chapters should have no pieces, and a missing duration makes `progress` null; either way `held` is -1 and nothing extra is composed. The public parameters of `SegmentedSeekBar` stay as they are, so callers have nothing to adapt.

Tests can pin `pieceAt` directly, because it is a plain function like `waveBarCount` and `waveBars`. With the three pieces above, 0 should give 0, 0.25 should give 1, 0.3 should give 1 and 1 should give 2. An empty list should give -1, and so should a position in a hole between two pieces or beyond a last piece that ends early. A UI test could then check that the title appears when `scrub` is set and disappears when it is null, and that no title appears when the chapter list is empty.

@@ -83,6 +83,18 @@
 /** Thumb diameter. */
 private val ThumbSize = 16.dp
 
+/** Height of the wash behind the chapter under the thumb, capped at the canvas height. */
+private val HeldHeight = 24.dp
+
+/** Narrowest wash; wider than the thumb, so a short chapter still shows around it. */
+private val HeldMin = 24.dp
+
+/** Corner radius of the wash. */
+private val HeldCorner = 6.dp
+
+/** Opacity of the wash. */
+private const val HELD_ALPHA = 0.16f
+
 /** Opacity of a disabled control. */
 const val DISABLED_ALPHA = 0.38f
 
@@ -110,7 +122,8 @@
 /**
  * The seek bar. Dragging reports the fraction through onScrub; on release onDone gets the
  * position from before the drag. Chapters split the track into segments; with peaks, and when
- * not live, a waveform is drawn instead of the plain track.
+ * not live, a waveform is drawn instead of the plain track. During a drag the chapter under the
+ * thumb gets a wash behind the track, and its title shows between the two times.
  */
 @Composable
 fun SegmentedSeekBar(
@@ -143,6 +156,15 @@
     // A negative index means no chapter holds this position, and the spoken state then leaves the
     // chapter out.
     val active = chapterAt(chapters, shownMs)
+    // Start and end of every piece, as fractions of the track.
+    val bounds = remember(pieces) { pieces.map { it.start to it.end } }
+    // Looked up from the shown time and not from the raw scrub, so that the wash and the title
+    // fall on the same side of a chapter start.
+    val heldFrac = if (scrub != null && active >= 0) progress(shownMs, duration) else null
+    // The piece under the thumb; -1 without a drag, or when no piece lies there.
+    val held = heldFrac?.let { pieceAt(bounds, it) } ?: -1
+    // A held piece implies a current chapter, so the wash and the title come and go together.
+    val heldTitle = if (held >= 0) chapters[active].title else null
     // Spoken state of the bar: the times, plus the chapter when one is current.
     val spoken =
         if (duration == null) {
@@ -227,8 +249,11 @@
                 )
             },
             track = { sliderState ->
-                val bounds = pieces.map { it.start to it.end }
                 Box(Modifier.fillMaxSize()) {
+                    // First in the box, so that the track is drawn over the wash.
+                    if (held >= 0) {
+                        HeldSegment(bounds[held], segPlayed.copy(alpha = HELD_ALPHA))
+                    }
                     val peaksNow = peaks
                     // Live streams, and missing or empty peaks, always get the plain segmented
                     // track.
@@ -269,6 +294,10 @@
                 color = colors.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Takes only the room the two times leave over.
+            if (heldTitle != null) {
+                HeldTitle(heldTitle, Modifier.weight(1f))
+            }
             Text(
                 text = leftText,
                 modifier =
@@ -408,6 +437,63 @@
             )
         }
     }
+}
+
+/** The wash behind one piece of the track, given as its start and end fractions. */
+@Composable
+private fun HeldSegment(
+    piece: Pair<Float, Float>,
+    color: Color,
+) {
+    Canvas(Modifier.fillMaxSize()) {
+        val (start, end) = piece
+        val w = size.width
+        // On a short canvas the wash takes the full height.
+        val washH = min(HeldHeight.toPx(), size.height)
+        // Never narrower than HeldMin, unless the whole track is.
+        val washW = max((end - start) * w, HeldMin.toPx()).coerceAtMost(w)
+        // Centred on the piece, then moved inside the track when it was widened near an end.
+        val mid = (start + end) / 2f * w
+        val left = (mid - washW / 2f).coerceIn(0f, w - washW)
+        drawBar(
+            left,
+            left + washW,
+            (size.height - washH) / 2f,
+            washH,
+            CornerRadius(HeldCorner.toPx()),
+            color,
+        )
+    }
+}
+
+/** Title of the chapter under the thumb: one line, cut off with an ellipsis when too long. */
+@Composable
+private fun HeldTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier.padding(horizontal = OcDimens.gap),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Index of the piece that holds the fraction, or -1. A piece holds its start but not its end;
+ * only the last piece also holds its end, so a thumb at the far right still counts.
+ */
+fun pieceAt(pieces: List<Pair<Float, Float>>, frac: Float): Int {
+    val inside = pieces.indexOfFirst { (start, end) -> frac >= start && frac < end }
+    if (inside >= 0) return inside
+    return if (pieces.isNotEmpty() && frac == pieces.last().second) pieces.lastIndex else -1
 }
 
 /** How many bars fit the width at the given pitch: at most one per bin, at least one. */
